When a step in -Dsteps is malformed or cannot be played, the run dies with a bare NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, ClassCastException or NumberFormatException that names neither the step nor the cause. A mistyped command is worse: it silently does nothing and still prints a screen. Examples are a mistyped id name, a missing argument, "tap" with no text, a drag with one number, a list row past the end, or an id that is not a text field or list.

Every such step should instead stop the run with a message that quotes the step and says what is wrong, so a session script can be fixed at once.

The harness splits each step into at most three words and sends it to a chain of branches on the first word. None of those branches check their input. A step like "click" with no id reads word[1] from a one-element array. "tap" on its own, which is what "tap " becomes after trim, calls step.substring(4) on a three-character string. "drag refresh 0.5" splits the third word into a single element and then reads arg[1]. Each of these ends the run with an index exception and a stack trace that points into start() without saying which step caused it.

Id lookups fail quietly at first and loudly later. find() asks getResources().getIdentifier for the name, and for a name the app does not define that returns 0. It then calls findViewById(0), which probably returns null because views without an id do not carry 0. find() hands that null back. For "click btnLgoin" the result is a NullPointerException on performClick. For "type" or "item" the null reaches a cast. If the id exists but is not on the current screen, the path is the same. If it names a view of the wrong kind, for example "item btnLogin 0", the result is a ClassCastException.

The remaining gaps are numbers and text. Integer.parseInt, Float.parseFloat and Long.parseLong throw a NumberFormatException whose message shows the bad string but not the step. A row past the end of a list goes straight to getAdapter().getView, where whatever the adapter does with an out-of-range position decides the outcome. Without an adapter at all, the result is a NullPointerException. byText() ends with found.get(0) and documents that a miss throws IndexOutOfBoundsException. So "tap 确认" on a screen without that text reports an index error rather than a missing text.

The last gap is an unknown command. The drag branch's comment says a command matching no branch does nothing but still gets its screen shown. A script with "clik btnLogin" therefore runs to the end and prints screens that look plausible. That is the hardest mistake to spot, because nothing fails.

What I want is one kind of failure for all of these: an IllegalArgumentException whose message starts with the step in quotes and then gives the reason. The quoted step is enough to locate the problem, because show() has already printed "== N step" for every step before it. I add a small static factory, bad(step, why), so every check builds the same message shape. Each check throws the result of bad() directly, which keeps the control flow visible at the throw site.

Arity gets a helper, need(step, word, count). It returns the word array when it holds at least count words, counting the command, and otherwise fails with "click needs 1 argument" or "item needs 2 arguments". Returning the array lets the call sit inline, as in need(step, word, 2)[1], so the branches stay about as compact as they are now. I check only the length, not emptiness. A doubled space as in "click  btnLogin" yields an empty second word. That then fails in find() as "the app has no id named ", which says more than a misleading arity message would.

Numbers get two helpers, whole() and decimal(). They wrap Long.parseLong and Float.parseFloat and turn a NumberFormatException into bad(step, "\"x\" is not a whole number") or bad(step, "\"x\" is not a number"). I considered wrapping the whole dispatch in one catch for NumberFormatException instead. I rejected it because that would also swallow and relabel a NumberFormatException thrown inside the app's own click handlers, which the harness should let through unchanged. I do not trim the text, so what parses today still parses and what fails today still fails, only with a better message.

find() gains the step as a parameter and stops returning null. An id of 0 fails with "the app has no id named …". An id that exists but matches no view in the showing dialog or the activity fails with "no view with id … is on the screen". The dialog-first order stays exactly as it is. The method is private and called only from start(), so the signature change stays inside the class. byText() also takes the step, and on an empty result it fails with "no view shows the text "…"" before found.get(0) is reached. Its comment about IndexOutOfBoundsException becomes false and has to change with it.

Inside start(), type checks that the found view is a TextView, which still covers buttons and anything else the cast accepts today. tap calls need(step, word, 2) before the substring, so "tap x" still looks for "x" and "tap" alone is rejected. item checks for an AdapterView, parses the row as a long and compares it against list.getCount() before using it. This also covers a list without an adapter, since its count is 0. The old int comes from a cast after the range check, so an oversized number cannot wrap. push needs its action word. drag needs three words and exactly two numbers in the third. wait needs its number. A final else throws "unknown command …", and I rewrite the drag comment that claimed unmatched commands do nothing.

Take "item lvList 5" on a list with three rows. Today, position 5 goes to the adapter's getView and the outcome depends on that adapter, most often an index exception from its backing list. With the checks, the run stops with: step "item lvList 5": row 5 is out of range for lvList, which has 3 rows. "drag refresh 0.5" today gives ArrayIndexOutOfBoundsException: 1. Afterwards it gives: step "drag refresh 0.5": drag needs two numbers after the id, such as 0.5 -150. "clik btnLogin" today prints its screen as if it had worked. Afterwards it stops with: step "clik btnLogin": unknown command clik.

Some behaviour deliberately does not change. Valid steps reach the same calls with the same arguments. find() is still evaluated before the drag numbers are passed on. Extra trailing text after wait's number is still ignored, because word[2] is never read there. An empty step is still skipped before any check runs. allow and back ignore extra words as before. The one visible change for a working script is that a drag whose third word holds more than two numbers is now rejected. Before, it silently dropped the rest, and the message now says what is expected.

The class Javadoc describes the steps property to anyone writing a script, so it gets one sentence saying that a step which cannot be played stops the run and names itself. The file-top comment still holds and stays as it is.

A test of the harness should pin each message shape. The cases are a missing argument ("click", "tap", "item lvList"), an undefined id name, a defined id that is not on screen, a non-text view for type, a non-list for item, a row equal to getCount() and a negative row, a non-number for wait and for drag, a drag with one number, text that matches nothing, and an unknown command. It should also check that the script "type etMobile 13800000001; click btnLogin" still plays through without a failure.

@@ -43,7 +43,8 @@
  * -Dsteps="type etMobile 13800000001; click btnLogin; tap 确认; item lvList 0; drag refresh 0.5 -150; back; wait 1000"
  * plays a user's part ("allow" answers a permission request), and "push NOTIFICATION_OPENED {...}" the push service's (a
  * broadcast to MyReceiver); after each step it prints the texts on the screen, the step's toast, a pending permission request,
- * the web views' URLs and video URIs, and writes target/screen-N.png.
+ * the web views' URLs and video URIs, and writes target/screen-N.png. A step that cannot be played (a missing argument, an
+ * unknown command, id or text, a wrong kind of view, a bad number or row) stops the run with a message that quotes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,16 +82,27 @@
             String[] word = step.split(" ", 3);
             Activity top = stack.get(stack.size() - 1);
             // A type step without text clears the field. A tap step takes everything after "tap "
-            // as the text to look for, spaces included.
-            if (word[0].equals("type")) ((TextView) find(top, word[1])).setText(word.length > 2 ? word[2] : "");
-            else if (word[0].equals("click")) find(top, word[1]).performClick();
-            else if (word[0].equals("tap")) tap(byText(top, step.substring(4)));
-            else if (word[0].equals("item")) {
-                AdapterView<?> list = (AdapterView<?>) find(top, word[1]);
-                int position = Integer.parseInt(word[2]);
+            // as the text to look for, spaces included. A step that cannot be played stops the run
+            // with an IllegalArgumentException that quotes it and says why.
+            if (word[0].equals("type")) {
+                View field = find(top, step, need(step, word, 2)[1]);
+                if (!(field instanceof TextView)) throw bad(step, word[1] + " is not a text field");
+                ((TextView) field).setText(word.length > 2 ? word[2] : "");
+            } else if (word[0].equals("click")) find(top, step, need(step, word, 2)[1]).performClick();
+            else if (word[0].equals("tap")) {
+                need(step, word, 2);
+                tap(byText(top, step, step.substring(4)));
+            } else if (word[0].equals("item")) {
+                View view = find(top, step, need(step, word, 3)[1]);
+                if (!(view instanceof AdapterView)) throw bad(step, word[1] + " is not a list");
+                AdapterView<?> list = (AdapterView<?>) view;
+                long row = whole(step, word[2]);
+                if (row < 0 || row >= list.getCount()) throw bad(step, "row " + word[2] + " is out of range for " + word[1] + ", which has " + list.getCount() + " rows");
+                int position = (int) row;
                 // The row view is built from the adapter, and its row id is looked up by position.
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
             } else if (word[0].equals("push")) {
+                need(step, word, 2);
                 // The action name is the push service's intent prefix plus the given word, and the
                 // broadcast is limited to this app's package.
                 Intent push = new Intent("cn.jpush.android.intent." + word[1]).addCategory(top.getPackageName()).setPackage(top.getPackageName());
@@ -98,13 +110,17 @@
                 if (word.length > 2) push.putExtra("cn.jpush.android.EXTRA", word[2]);
                 top.sendBroadcast(push);
             } else if (word[0].equals("drag")) {
-                // "0.5 -150" splits into 0.5 and -150, which go to Screen.drag as given. A command
-                // that matches none of these branches does nothing, but its screen is still shown.
-                String[] arg = word[2].split(" ");
-                Screen.drag(find(top, word[1]), Float.parseFloat(arg[0]), Float.parseFloat(arg[1]));
+                // "0.5 -150" splits into 0.5 and -150, which go to Screen.drag as given; anything
+                // but exactly two numbers is refused.
+                String[] arg = need(step, word, 3)[2].split(" ");
+                if (arg.length != 2) throw bad(step, "drag needs two numbers after the id, such as 0.5 -150");
+                Screen.drag(find(top, step, word[1]), decimal(step, arg[0]), decimal(step, arg[1]));
             } else if (word[0].equals("allow")) Screen.allow(top);
             else if (word[0].equals("back")) top.onBackPressed();
-            else if (word[0].equals("wait")) Screen.settle(Long.parseLong(word[1]));
+            else if (word[0].equals("wait")) Screen.settle(whole(step, need(step, word, 2)[1]));
+            // A command that matches none of these branches, such as a typo, stops the run rather
+            // than passing as a step that did nothing.
+            else throw bad(step, "unknown command " + word[0]);
             show(i + 1, step);
         }
     }
@@ -151,13 +167,46 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) media(((ViewGroup) view).getChildAt(i));
     }
 
-    private View find(Activity activity, String idName) {
+    /** The failure for a step that cannot be played; its message quotes the step and gives the reason. */
+    private static IllegalArgumentException bad(String step, String why) {
+        return new IllegalArgumentException("step \"" + step + "\": " + why);
+    }
+
+    /** Returns the step's words when there are at least count of them, the command included, or fails naming the step. */
+    private static String[] need(String step, String[] word, int count) {
+        if (word.length < count) throw bad(step, word[0] + " needs " + (count - 1) + (count == 2 ? " argument" : " arguments"));
+        return word;
+    }
+
+    /** Reads a whole number of the step, or fails naming the step. */
+    private static long whole(String step, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw bad(step, "\"" + text + "\" is not a whole number");
+        }
+    }
+
+    /** Reads a number of the step, or fails naming the step. */
+    private static float decimal(String step, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw bad(step, "\"" + text + "\" is not a number");
+        }
+    }
+
+    private View find(Activity activity, String step, String idName) {
         // Resolves the id name at run time in the app's package; a view inside a showing dialog
-        // wins over one with the same id in the activity.
+        // wins over one with the same id in the activity. An id name the app does not define, or
+        // one with no view on the screen, fails naming the step instead of giving null.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw bad(step, "the app has no id named " + idName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw bad(step, "no view with id " + idName + " is on the screen");
+        return view;
     }
 
     /** Clicks the view, or the first clickable view or list row (a picker's too) that holds it, as a finger does. */
@@ -178,15 +227,15 @@
         }
     }
 
-    private View byText(Activity activity, String text) {
+    private View byText(Activity activity, String step, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View root = popup != null && popup.isShowing() ? popup.getContentView()
                 : dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match. With no match, get(0) throws IndexOutOfBoundsException and the
-        // run stops.
+        // Takes the first match. With no match the run stops, naming the step and the text.
+        if (found.isEmpty()) throw bad(step, "no view shows the text \"" + text + "\"");
         return found.get(0);
     }
 }
